Several operation-history labels are typed out separately in more than one place in OperationLabels. The split, add-clip, copy-clip, transform, rotate, zoom-in and zoom-out texts each appear twice, so rewording one can leave the history showing two wordings for the same action. The keyframe action ids are also checked out of numeric order, which makes it hard to see which ids are covered. Each repeated label should have a single definition, and the id mapping should read in order. Every command and action id must keep exactly the label it gets today.

The job of this class is to turn a command into the wording shown in the history, so the wording is what matters most here. At present seven texts are written out twice as separate literals: "分割", "添加片段", "复制片段", "镜头变换", "镜头旋转", "镜头放大" and "镜头缩小". Nothing in the code links the two copies of any of them. Someone who changes one has to remember to search for the other, and the compiler has no way of pointing out a miss.

The pairs are not accidental. SplitClipCommand yields "分割", and getKeyframeActionName starts from the same text for any id it does not list. InsertClipsCommand yields "添加片段", and so does a RemoveClipCommand that is an insert. ClipResetCommand yields "复制片段", and so does a RemoveClipCommand that is a duplicate. The remaining four come from the flags on ChangeEffectCommand and again from the action ids -104, -106, -107 and -108. In each case the two routes describe the same thing to the user.

The comment in the RemoveClipCommand branch already says that an insert gets the same "添加片段" label as InsertClipsCommand. That is a promise made in prose and kept only by two matching literals. If one of them is reworded, the comment becomes false and the code still compiles. I want the code itself to carry that link, so both branches should refer to one definition.

The second awkward spot is the shape of getKeyframeActionName. It assigns a default to a local, walks an if/else chain that overrides it, and returns the local at the end. The checks run -100, -101, -102, -104, -105, -107, -108, -103, -106, -109. Its comment even has to explain that the sequence does not affect the result. A reader who wants to know whether every id from -100 through -109 is covered must tick them off by hand.

For the repeated texts I settle on private string constants at the top of the class, one for each of the seven. Private is enough because both users of every constant live in this class, and it adds nothing that other code could start depending on. Labels that occur only once stay inline. Moving every text into a constant would separate single-use wording from the branch that explains it and would remove no duplication.

For the id mapping I use a switch over the int, with the cases in descending order from -100 to -109 and a default that returns the split label. Each case returns directly, so the mutable local goes away and no case can fall through into the next. The compiler also rejects two cases with the same value, which the if chain would silently accept, leaving the later check unreachable.

A static map from id to label would be another way to do it. I do not think it earns its place: it needs boxing, an initialiser block and a lookup with a fallback, all for ten fixed entries. I also considered having the ChangeEffectCommand branch convert its flags into an action id and call getKeyframeActionName. That would share the texts, but it would invent a relationship between flags and ids that the code does not state, so sharing only the wording is the safer link.

Take the id -103. Under the present lines it fails seven comparisons, matches the eighth, and comes back as "更改位置". Under the new lines the switch selects that case and returns "更改位置". That text is used once, so it stays a literal. For -104 the present chain assigns "镜头旋转", and the new case returns the rotate constant, which holds that same text and is also what a ChangeEffectCommand with isRotate true now receives.

The edge of the range matters just as much. An id of 0 or -110 matches no check today and keeps the initial "分割"; with the switch both reach the default and return the split constant, again "分割". It may look odd for an unknown keyframe action to be called a split, and the comment in the ChangeClipEffectsCommand branch states that fallback openly. Changing it would alter what users see, so I leave the behaviour alone.

The order of the flag checks has to survive as well. ChangeEffectCommand still tests transform, then rotate, then zoom-in, with zoom-out as the last resort, and RemoveClipCommand still tests duplicate before insert. Only the right-hand sides of the assignments change there. For example, a remove command with isDuplicate false and isInsert true gives "添加片段" before and after, while one with both flags true gives "复制片段" both times.

Because the constants are static finals initialised from literals, they are compile-time constants, so callers receive equal strings and even the same interned instances as now. No signature changes. The one comment that would become wrong is the Javadoc on getKeyframeActionName, which describes starting from a default and excuses the out-of-sequence checks. I rewrite it to state the mapping and keep its examples of -105, 0 and -110. The other comments near these places quote label texts, and those remain accurate.

A test should pin the wording literally instead of comparing against the constants, since the aim is that the visible text does not move. The useful cases are all ten ids plus one on each side of the range, -99 and -110, each checked through a ChangeClipEffectsCommand. Beyond that, the two routes to each shared label should be asserted equal: an insert-type remove against InsertClipsCommand, a duplicate remove against ClipResetCommand, and the four effect flags against their ids. Building those commands in a plain unit test probably needs mocks, which still has to be checked.

@@ -39,6 +39,15 @@
  */
 public class OperationLabels {
 
+    // Labels reached from more than one branch or action id; single-use labels stay inline.
+    private static final String LABEL_SPLIT = "分割";
+    private static final String LABEL_ADD_CLIP = "添加片段";
+    private static final String LABEL_COPY_CLIP = "复制片段";
+    private static final String LABEL_TRANSFORM = "镜头变换";
+    private static final String LABEL_ROTATE = "镜头旋转";
+    private static final String LABEL_ZOOM_IN = "镜头放大";
+    private static final String LABEL_ZOOM_OUT = "镜头缩小";
+
     /**
      * Returns "" or null in distinct cases, so callers can tell a skipped non-normal operation
      * from an unrecognised command class. The first instanceof branch that matches wins, so if one
@@ -70,7 +79,7 @@
                 name = "转场 " + (operation.transitionExtra != null ? operation.transitionExtra.name : "");
             }
         } else if (command instanceof SplitClipCommand) {
-            name = "分割";
+            name = LABEL_SPLIT;
         } else if (command instanceof SwapClipOperation) {
             name = "镜头排序";
         } else if (command instanceof ChangeClipPositionCommand) {
@@ -78,7 +87,7 @@
         } else if (command instanceof AspectOperation) {
             name = "比例更改";
         } else if (command instanceof InsertClipsCommand) {
-            name = "添加片段";
+            name = LABEL_ADD_CLIP;
         } else if (command instanceof ChangeClipEffectsCommand) {
             // Any action id not listed in getKeyframeActionName falls back to "分割".
             name = getKeyframeActionName(((ChangeClipEffectsCommand) command).actionId);
@@ -114,18 +123,18 @@
             // Flags are checked in the order transform, rotate, zoom-in. A command with none of
             // them set, or with only a zoom-out state, lands in the final "镜头缩小" branch.
             if (changeEffectCommand.isTransform()) {
-                name = "镜头变换";
+                name = LABEL_TRANSFORM;
             } else if (changeEffectCommand.isRotate()) {
-                name = "镜头旋转";
+                name = LABEL_ROTATE;
             } else if (changeEffectCommand.isZoomIn()) {
-                name = "镜头放大";
-            } else {
-                name = "镜头缩小";
+                name = LABEL_ZOOM_IN;
+            } else {
+                name = LABEL_ZOOM_OUT;
             }
         } else if (command instanceof ChangeClipSourceCommand) {
             name = "倒放";
         } else if (command instanceof ClipResetCommand) {
-            name = "复制片段";
+            name = LABEL_COPY_CLIP;
         } else if (command instanceof MuteClipOperation) {
             MuteClipOperation muteClipOperation = (MuteClipOperation) command;
             if (muteClipOperation.isMuted()) {
@@ -138,11 +147,11 @@
             // The duplicate flag takes precedence over the insert flag. With isInsert true, a
             // remove command gets the same "添加片段" label as InsertClipsCommand.
             if (removeCommand.isDuplicate()) {
-                name = "复制片段";
+                name = LABEL_COPY_CLIP;
             } else if (!removeCommand.isInsert()) {
                 name = "删除片段";
             } else {
-                name = "添加片段";
+                name = LABEL_ADD_CLIP;
             }
         } else if (command instanceof ChangeBackgroundCommand) {
             ChangeBackgroundCommand insertCommand = (ChangeBackgroundCommand) command;
@@ -199,33 +208,33 @@
     }
 
     /**
-     * Starts from the default "分割" and overrides it only for the ten ids -100 through -109. For
-     * example, -105 gives "缩放", while 0 or -110 keep "分割". The ids are distinct, so the
-     * out-of-sequence order of the checks does not change any result.
+     * Maps the ten ids -100 through -109 to their labels and every other id to "分割". For
+     * example, -105 gives "缩放", while 0 or -110 give "分割".
      */
     private static String getKeyframeActionName(int id) {
-        String name = "分割";
-        if (id == -100) {
-            name = "添加一般关键帧";
-        } else if (id == -101) {
-            name = "删除一般关键帧";
-        } else if (id == -102) {
-            name = "关键帧变换";
-        } else if (id == -104) {
-            name = "镜头旋转";
-        } else if (id == -105) {
-            name = "缩放";
-        } else if (id == -107) {
-            name = "镜头放大";
-        } else if (id == -108) {
-            name = "镜头缩小";
-        } else if (id == -103) {
-            name = "更改位置";
-        } else if (id == -106) {
-            name = "镜头变换";
-        } else if (id == -109) {
-            name = "移动关键帧";
-        }
-        return name;
+        switch (id) {
+            case -100:
+                return "添加一般关键帧";
+            case -101:
+                return "删除一般关键帧";
+            case -102:
+                return "关键帧变换";
+            case -103:
+                return "更改位置";
+            case -104:
+                return LABEL_ROTATE;
+            case -105:
+                return "缩放";
+            case -106:
+                return LABEL_TRANSFORM;
+            case -107:
+                return LABEL_ZOOM_IN;
+            case -108:
+                return LABEL_ZOOM_OUT;
+            case -109:
+                return "移动关键帧";
+            default:
+                return LABEL_SPLIT;
+        }
     }
 }
